The chest test leaves its world changes behind. It places a chest two blocks in front of the player, but cleanup never removes that block. It also never removes a grabbed block that failed to shatter. The next test, which grabs a villager three blocks ahead, can then find the chest in its line of sight, so results depend on test order. Each test should leave the area as it found it.

The cleanup method after each test discards the two villagers if they exist. It purges item entities inside a box from (-4, -1, -2) to (5, 5, 7), revokes all powers and ticks once. That is all it undoes. The chest test, however, calls method_8652 to place a chest at (0, 2, 2). Then it grabs it with ability two and strikes the GrabbedBlockEntity for 1000 damage. If every step works, the chest becomes an entity and then shatters. If any step fails, something remains in the shared world. A failed grab leaves the chest block standing at (0, 2, 2). A failed shatter leaves the GrabbedBlockEntity alive and held by the player. Nothing in cleanUp touches either.

That matters because the villager test sets the player at (0.5, 1.0, 0.5) looking along +z. It puts the villager at z = 3.0 with its middle at eye height, and it relies on the client's crosshair resting on the villager. A chest left at z = 2 at eye height sits right between the two. Take the chest test running first and failing its assertNotNull. The chest block stays, and the next ability-two press in the villager test probably grabs the chest, or nothing, instead of the mob. Then GRAB_HELD or isGrabbed(target) fails for a reason unrelated to the code under test. With cleanup in place, the chest position is reset to air whatever happened. The villager test then starts from the same empty space every time.

I record the placed chest position in a field and clear it in cleanUp, rather than wrapping the chest test body in try/finally. The existing pattern already does this for target and bystander: fields assigned in the test and torn down in the @AfterEach. Following it keeps teardown in one place. JUnit creates a fresh instance per test method, so the field stays null in the villager test, and the block clearing is skipped there. For the held block I ask GrabbedBlockManager.heldBy for the player's current block and discard it if present. That is the same lookup the chest test already uses.

Order inside cleanUp matters. A chest that is replaced by air while it still holds its diamonds will probably scatter them as item entities. If the block were cleared after the item purge, those diamonds would survive into the next test. So the held block entity and mobs go first. Powers are revoked next, so a release triggered by revoking happens before the world is reset. Then the chest position is set to air, and only then are items purged, followed by the tick. All calls involved already appear in the file in the same form: method_8652 with flag 3, method_31472, heldBy and revokeAll. The one new value is class_2246.field_10124 for the air block state.

No assertion changes. Both tests check exactly what they checked before. The difference is that a failure in one no longer changes what the other one sees.

@@ -33,14 +33,24 @@
     private final Host host = TestHost.get();
     private class_1646 target;
     private class_1646 bystander;
+    private class_2338 placedChest;
 
     @AfterEach
     void cleanUp() {
+        class_3222 player = host.player();
+        // A grabbed block that never shattered would stay held into the next test.
+        GrabbedBlockEntity heldBlock = GrabbedBlockManager.heldBy(player);
+        if (heldBlock != null) heldBlock.method_31472();
         if (target != null) target.method_31472();
         if (bystander != null) bystander.method_31472();
-        host.player().method_51469().method_8390(class_1542.class, new class_238(-4, -1, -2, 5, 5, 7), item -> true)
+        PowerManager.revokeAll(player);
+        // A chest left standing at eye height would block the next test's line of sight; clear it before purging
+        // items so anything it scatters is swept up too.
+        if (placedChest != null) {
+            player.method_51469().method_8652(placedChest, class_2246.field_10124.method_9564(), 3);
+        }
+        player.method_51469().method_8390(class_1542.class, new class_238(-4, -1, -2, 5, 5, 7), item -> true)
                 .forEach(class_1542::method_31472);
-        PowerManager.revokeAll(host.player());
         host.tick(1);
     }
 
@@ -92,6 +102,7 @@
         player.field_13987.method_14363(0.5, 1.0, 0.5, 0.0F, 0.0F);
         // A chest at eye height two blocks ahead, holding five diamonds.
         class_2338 chest = new class_2338(0, 2, 2);
+        placedChest = chest;
         world.method_8652(chest, class_2246.field_10034.method_9564(), 3);
         ((class_1263) world.method_8321(chest)).method_5447(0, new class_1799(class_1802.field_8477, 5));
         host.tick(1);
